Callers of the track state store that only need to know how many records a track state file holds must deserialize every record first. That means passing the right deserializers and paying for building each record, and a file with one record that no longer deserializes cannot even be counted. The file header already stores the record count right after the version. I would like a cheap way to get that count straight from the header. It should give zero for a missing file and reject an unsupported version exactly as reading the records does.

Today `read` is the only way into a stored file. If the file does not exist, it returns an empty array. Otherwise it opens the storage, reads an int version, throws an IOException if that version is above 0, then reads an int count. It allocates an array of that size and calls `TrackStateRecord.read` once per slot with the deserializers it was given. Anyone who only asks "is there anything stored, and how much?" still has to go through that loop and hand in deserializers for every kind of state that might be in the file.

The count is already sitting in the header, in the second int. Nothing in the class exposes it on its own. Elsewhere in the program, the download track updater reads a whole store and the player utilities read with the source factories just to get at the records. A count-only query is the natural companion to those calls, and it needs no deserializers at all.

I want a public `readCount` that mirrors `read`. It returns 0 when the file does not exist, because `read` returns an empty array in that case and the two should agree. It opens the storage the same way `read` does, validates the version, and returns the count without touching any record bytes. I mark it `@SneakyThrows` like `read`, so the two reading entry points have the same calling convention. An unsupported version surfaces as the same IOException with the same message text, "Unsupported track state file version: " followed by the number.

The version check must not drift between the two readers, so I move the header parsing into one private helper that both call. The helper reads the version, throws on anything above the supported version, and returns the count int. `read` then loses its inline version handling but keeps its behaviour: same order of reads, same exception, same message, and the count still goes straight into `new TrackStateRecord[...]`. I keep the existing comment about which versions pass, moved into the helper and worded against the constant.

I also give the version number a name. The reader compares against 0 and `write` stores 0 as two independent literals. Once there are two readers sharing a check, a single private constant ties the value written to the value accepted. The constant stays 0, so the stored format is byte-for-byte what it is now. Files already on disk read the same, and files written afterwards are identical to today's.

I considered making `readCount` simply call `read` and return the array length. That defeats the purpose, since it still needs deserializers and still fails on any record that cannot be rebuilt. I also considered checking for a negative count inside the shared helper. That would change `read`'s failure on such a file from the NegativeArraySizeException it hits today into an IOException, which is a behaviour change nobody asked for. So only `readCount` rejects a negative count, with an IOException. Returning a negative number to callers would be meaningless, and `read` could not load such a file anyway.

Edge cases. A file written by `write` with three records contains the ints 0 and 3 followed by the records. `read` returns three records, and `readCount` returns 3 without invoking `TrackStateRecord.read` once. A missing file gives an empty array from `read` and 0 from `readCount`. A file whose first int is 1 makes both throw IOException with "Unsupported track state file version: 1". A file whose count int is -2 still makes `read` fail at array allocation as it does now, while `readCount` throws IOException with "Invalid track state record count: -2". Calling `write` with no records deletes the file through the storage, after which `readCount` gives 0. A truncated header shorter than eight bytes makes either reader throw EOFException from `readInt`, unchanged.

Nothing else in the class needs to change. `getFile` and the constructor are untouched, and `write` only swaps its literal for the constant. No caller has to change, because every existing call to `read` and `write` keeps its signature and result. The file's leading description should mention that the count can be read on its own.

A test should write a few records and assert that `readCount` matches the length returned by `read`. It should assert that `readCount` is 0 before the first write and after writing an empty array. A hand-built file with version 1 should make `readCount` throw the same message as `read`. A hand-built file with a negative count should make `readCount` throw its count message. Finally, a file whose record bytes are garbage but whose header is valid should still be counted.

@@ -2,6 +2,7 @@
  * Persists an array of TrackStateRecord in one file through a storage object: an int file version
  * 0, an int record count, then each record in TrackStateRecord's layout. Reading a missing file
  * gives an empty array, and writing no records calls the storage's delete instead of writing.
+ * The record count can also be read from the header alone, without deserializing any record.
  */
 package com.bitmovin.player.core.files;
 
@@ -13,6 +14,8 @@
 import lombok.SneakyThrows;
 
 public class TrackStateStore {
+    private static final int FILE_VERSION = 0;
+
     private final File file;
     private final c7.c_2 storage;
 
@@ -25,13 +28,7 @@
             return new TrackStateRecord[0];
         }
         try (DataInputStream dataInputStream = new DataInputStream(this.storage.openRead())) {
-            int readInt = dataInputStream.readInt();
-            // Any version above 0 is rejected; write stores 0, so files it produces pass this
-            // check.
-            if (readInt > 0) {
-                throw new IOException("Unsupported track state file version: " + readInt);
-            }
-            int readInt2 = dataInputStream.readInt();
+            int readInt2 = readHeader(dataInputStream);
             TrackStateRecord[] trackStateRecordArr = new TrackStateRecord[readInt2];
             // Records are read in stored order, each consuming its own bytes from the shared
             // stream.
@@ -50,7 +47,7 @@
         DataOutputStream dataOutputStream = null;
         try {
             dataOutputStream = new DataOutputStream(this.storage.startWrite());
-            dataOutputStream.writeInt(0);
+            dataOutputStream.writeInt(FILE_VERSION);
             dataOutputStream.writeInt(trackStateRecordArr.length);
             for (TrackStateRecord trackStateRecord : trackStateRecordArr) {
                 TrackStateRecord.write(trackStateRecord, dataOutputStream);
@@ -65,6 +62,34 @@
         int sdkInt = c7.f0_2.SDK_INT;
     }
 
+    /**
+     * Returns the number of records stored in the file without deserializing any of them. A
+     * missing file counts as zero records; an unsupported version fails just as in read.
+     */
+    @SneakyThrows
+    public int readCount() {
+        if (!this.file.exists()) {
+            return 0;
+        }
+        try (DataInputStream dataInputStream = new DataInputStream(this.storage.openRead())) {
+            int readInt = readHeader(dataInputStream);
+            if (readInt < 0) {
+                throw new IOException("Invalid track state record count: " + readInt);
+            }
+            return readInt;
+        }
+    }
+
+    private static int readHeader(DataInputStream dataInputStream) throws IOException {
+        int readInt = dataInputStream.readInt();
+        // Any version above FILE_VERSION is rejected; write stores FILE_VERSION, so files it
+        // produces pass this check.
+        if (readInt > FILE_VERSION) {
+            throw new IOException("Unsupported track state file version: " + readInt);
+        }
+        return dataInputStream.readInt();
+    }
+
     public File getFile() {
         // Returns a new File for the same absolute path rather than the stored field.
         return new File(this.file.getAbsolutePath());
